On tablets, unfolded devices and phones in landscape, the fund details screen stretches its single phone column across the whole window. The description runs in very long lines, a short yield value sits alone in a full-width card, and the fees end up far below the documents. The create button also spans the entire width.

In a wide window, the description and documents should stand beside the yield card and fees, under the full-width title, and the create button should be centred at a moderate width. Narrow windows should keep today's section order and spacing, and every tap should behave as it does now.

The body of this screen is one vertical stack. After the title come the HTML description, the yield card, the documents if there are any, and the fees, with spacers between them. Each of these sections uses `fillMaxWidth()`, so its width is simply the window's width. That works for a phone held upright, but nothing in these lines reacts when the window gets much wider.

A window 1024dp wide shows the problem. The description `Text` gets 1024dp minus its horizontal padding, which gives lines that are tiring to read. The yield card is just as wide, although it receives only a short string such as "1.98". The fees start only after the description, the card and all the documents, so the user scrolls down while half of the screen carries little content. The create button has `fillMaxWidth()` as well, so it becomes a bar across the panel.

The four sections fall naturally into two groups. The description and the documents are the reading material, while the yield card and the fees are the figures. In a wide window I want the reading material on the left and the figures on the right, so that yield and costs are visible next to the text. The title row stays above both columns at full width, because it introduces all of them.

A simpler option is to cap the width of the whole body and centre it. That would cure the long lines, but the fees would stay just as far down and the sides would be empty. Another option is to pair only the documents with the fees and leave the description and the card stacked above. That leaves an unused area beside the description and still pushes the fees down by the full height of the text. Two independent columns avoid both drawbacks, since neither column waits for the other's height.

To decide between the layouts I measure the body itself instead of asking for the device's size or orientation. `BoxWithConstraints` gives `maxWidth`, which is the width this content is really offered after the scaffold's padding. An app in split screen on a large tablet may have only 500dp, and it should get the stacked layout there. An orientation check would get that case wrong, because a landscape tablet can still hold a narrow window.

`BoxWithConstraints` sits inside the vertically scrolling column, so its maximum height is unbounded. That is harmless here, because I read only `maxWidth`, and the weights inside the `Row` divide the width, which is bounded. I keep one shared scroll for both columns instead of giving each its own. The existing `scrollState` therefore still describes the whole body, and it lives above the layout choice, so a change of layout does not recreate it.

I set the threshold at 720dp, because two equal columns then get at least 360dp each, which is about the width of an ordinary upright phone. The sections are designed for that width, so none of them should need a special narrow form. The comparison is `>=`, so a body of exactly 720dp shows two columns and one of 719dp remains stacked. Many phones in landscape are also above the threshold, and they gain the most, since their height is scarce.

At 411dp, the present lines stack description, yield card, documents and fees, each 411dp wide before padding. The new lines take the else branch and produce the same order, with the same `spacing_5` gaps. At 1024dp, the present lines make every section 1024dp wide, whereas the new lines create two columns of 512dp each. The left one holds the description and the documents, and the right one starts with the yield card and continues with the fees.

An empty documents list needs care, because today the section disappears together with its leading spacer. I keep the spacer and `DocumentsColumn` under the same `isNotEmpty()` check and use that unit in both layouts. In the wide layout, the left column then holds only the description, and the right column does not change. In the stacked layout, exactly one `spacing_5` gap remains between the yield card and the fees, as now.

The yield card and the documents appear in both branches, so I define each once as a local composable lambda inside the new section function. Copying the calls into both branches would risk one copy losing its click action or its empty check later. The description moves into a composable of its own, together with its link listener and its `LocalContext` lookup. The screen function then has no further use for `context`, so that local goes away there. Links still open through `openWebPage`, and the yield card still sends `FaqIconPressed`.

The button needs no knowledge of the chosen layout. A maximum of 480dp placed before `fillMaxWidth()` leaves it unchanged wherever the panel offers less than that, and `align` centres it wherever the panel offers more. The order of the modifiers matters: if `fillMaxWidth()` came first, it would already have fixed the width, and the cap would have no effect. In a 1024dp window the button is therefore 480dp wide and centred. In a 600dp window the sections are still stacked, but the button is probably capped too, assuming that `spacing_4` is an ordinary small padding. I accept that, because a button of that width is still easy to hit.

`SignupFundDetailsScreenContent` also calls `FundTitleRow`, `AnnualPercentageYieldCard`, `DocumentsColumn` and `FeesColumn` on the activity. I therefore leave their names and parameters alone and only call them from a new place. Whether that other content should later follow the same wide arrangement still has to be checked, and it is a separate decision.

Resizing a window across 720dp swaps one branch for the other, so anything remembered inside a section is created again. In the description that is only the link listener, which is cheap to rebuild. Document loading flags come from `uiState`, so they should survive the swap. If `FeesTableCard` keeps state of its own, that state would reset on such a resize, which is worth a quick check, although the card is probably stateless.

A Compose test should render the screen at two widths and compare bounds. At 411dp the fees heading should lie below the documents heading, and at 1024dp it should lie to the right of it. Body widths of 719dp and 720dp pin the boundary, and a wide case without documents should still show the yield card and fees on the right. The button, found through its existing `saving_intro_create_button` tag, should not exceed 480dp in any case. For everyday work I also add a wide variant to the IDE preview, so that both layouts can be seen side by side.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -171,7 +173,6 @@
     private fun SignupFundDetailsScreen(
         uiState: InvestmentFundDetailsState,
     ) {
-        val context = LocalContext.current
         val scrollState = rememberScrollState()
         // The name shows in the bar once the content has been scrolled under it
         val showTitle = remember {
@@ -226,56 +227,8 @@
                             .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
-                    // linkStyle is passed to fromHtml so that links in the description get the
-                    // theme's link styling.
-                    val linkStyle = SatisTheme.typography.linkStyle
-                    // Opens URL links of the description in the browser; other link kinds are
-                    // ignored.
-                    val linkInteractionListener = remember(context) {
-                        // For example, an anchor in longDescription that becomes
-                        // LinkAnnotation.Url opens that URL through openWebPage, while a Clickable
-                        // annotation matches no case and does nothing.
-                        LinkInteractionListener { link ->
-                            (link as? LinkAnnotation.Url)?.url?.let { openWebPage(context, it) }
-                        }
-                    }
-                    // fromHtml parses longDescription on every recomposition of this Text and
-                    // turns its anchors into link annotations that use the listener above.
-                    Text(
-                        text = AnnotatedString.fromHtml(
-                            uiState.longDescription,
-                            linkStyle,
-                            linkInteractionListener,
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
-                        style = SatisTheme.typography.mosaicoBodyBaseRegular.copy(color = colorResource(R.color.text_color_body)),
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
-                    // Tapping anywhere on the yield card sends FaqIconPressed, which leads to the
-                    // FAQ_FUND_ID article once the view model emits NavigateToFaq.
-                    AnnualPercentageYieldCard(
-                        annualPercentageYield = uiState.annualPercentageYield,
-                        onInfoClick = { viewModel.onUser(InvestmentFundDetailsAction.FaqIconPressed) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
-                    )
-                    // When the list is empty, the documents section and its leading spacer are
-                    // both left out, so no empty heading is shown.
-                    if (uiState.documents.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
-                        DocumentsColumn(
-                            documents = uiState.documents,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
-                    // FeesColumn gets the whole state because FeesTableCard reads the fee values
-                    // from it.
-                    FeesColumn(
-                        signupFundDetailsState = uiState,
+                    FundSections(
+                        uiState = uiState,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
@@ -298,6 +251,8 @@
                         // view model's event.
                         LargePrimaryStandardButton(
                             modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .widthIn(max = CREATE_BUTTON_MAX_WIDTH)
                                 .fillMaxWidth()
                                 .maestroTag("saving_intro_create_button"),
                             text = stringResource(id = R.string.saving_intro_create_button),
@@ -308,6 +263,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Arranges the sections under the title. A body at least TWO_COLUMN_MIN_WIDTH wide gets the
+     * description and documents beside the yield card and fees; a narrower one stacks all four.
+     */
+    @Composable
+    private fun FundSections(
+        uiState: InvestmentFundDetailsState,
+        modifier: Modifier = Modifier,
+    ) {
+        val sectionSpacing = dimensionResource(R.dimen.spacing_5)
+        // Tapping anywhere on the yield card sends FaqIconPressed, which leads to the
+        // FAQ_FUND_ID article once the view model emits NavigateToFaq.
+        val yieldCard: @Composable () -> Unit = {
+            AnnualPercentageYieldCard(
+                annualPercentageYield = uiState.annualPercentageYield,
+                onInfoClick = { viewModel.onUser(InvestmentFundDetailsAction.FaqIconPressed) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
+            )
+        }
+        // When the list is empty, the documents section and its leading spacer are both left
+        // out, so no empty heading is shown.
+        val documents: @Composable () -> Unit = {
+            if (uiState.documents.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(sectionSpacing))
+                DocumentsColumn(documents = uiState.documents, modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // maxWidth is the width the body really gets, so a split-screen window on a large device
+        // is judged by its own size.
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        FundDescription(uiState.longDescription)
+                        documents()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        yieldCard()
+                        Spacer(modifier = Modifier.height(sectionSpacing))
+                        FeesColumn(uiState, Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    FundDescription(uiState.longDescription)
+                    Spacer(modifier = Modifier.height(sectionSpacing))
+                    yieldCard()
+                    documents()
+                    Spacer(modifier = Modifier.height(sectionSpacing))
+                    FeesColumn(uiState, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fund's HTML description with the theme's link styling. URL links open in the
+     * browser; other link kinds are ignored.
+     */
+    @Composable
+    private fun FundDescription(html: String) {
+        val context = LocalContext.current
+        val linkStyle = SatisTheme.typography.linkStyle
+        val linkInteractionListener = remember(context) {
+            LinkInteractionListener { link ->
+                (link as? LinkAnnotation.Url)?.url?.let { openWebPage(context, it) }
+            }
+        }
+        // fromHtml parses the description on every recomposition of this Text and turns its
+        // anchors into link annotations that use the listener above.
+        Text(
+            text = AnnotatedString.fromHtml(html, linkStyle, linkInteractionListener),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
+            style = SatisTheme.typography.mosaicoBodyBaseRegular.copy(color = colorResource(R.color.text_color_body)),
+        )
     }
 
     /**
@@ -525,6 +561,10 @@
         // The FAQ articles of the fund details and of its yield, as the other invest screens open them
         const val FAQ_FUND_ID = 30427473887133L
         const val FAQ_LEARN_MORE_ID = 25794068094749L
+
+        // Leaves each of the two columns at least 360dp, about the width of an upright phone
+        val TWO_COLUMN_MIN_WIDTH = 720.dp
+        val CREATE_BUTTON_MAX_WIDTH = 480.dp
     }
 
     /**
@@ -541,9 +581,10 @@
     /**
      * Renders the screen with sample values for the IDE preview. Fields not passed, such as
      * longDescription and providerImage, take the state's default values, and the preview's clicks
-     * would still go to viewModel.onUser.
+     * would still go to viewModel.onUser. The second preview is wide enough for two columns.
      */
     @Preview
+    @Preview(name = "Wide window", widthDp = 1024, heightDp = 768)
     @Composable
     private fun SignupFundDetailsScreenPreview() {
         SatisTheme {
